The product list arguments can be read out of a Bundle but cannot be put back into one. Code that already holds a set of arguments and wants to pass it on, for example as a fragment's arguments or to something that takes a Bundle, has to spell out nine keys and their types by hand, and a misspelt key silently becomes a default. Let an arguments object produce a complete Bundle that reads back as an equal object, including arguments that are null. Key names, defaults and the handling of existing bundles must stay as they are.

The class has one direction only. `fromBundle` passes a Bundle to the shared factory, and the factory turns it into an immutable value with nine arguments. Nothing goes the other way, so once a Bundle has become an arguments object, the only way back is for the caller to repeat the whole key list. The header comment describes the same one-way job: it rebuilds the arguments from a Bundle and says nothing of writing one.

That matters because Bundles are how these values travel. `ProductListViewModel` calls `fromBundle(bundle)` and takes `sortBy`, `deepLinkType` and `deepLinkId` from the result, and `ProductListFragment` gets its arguments through the `navArgs` delegate. Anything that wants to open the screen with a modified or stored set of arguments needs a Bundle with exactly the right contents. Today that knowledge sits only in string literals inside the factory's reads.

The failure when someone gets it wrong is quiet. Each read is guarded by `containsKey`, and an absent key falls to a default. Suppose a caller builds a Bundle by hand and stores "price" under "sortby" instead of "sortBy". The factory finds no "sortBy" key, takes its fallback sort key, and the list opens in the wrong order with no exception. The same slip on "mainCategoryId" gives null. Only a present `sortBy` that holds null is loud, through the `IllegalArgumentException`.

So I want an instance method, `toBundle`, that returns a fresh Bundle holding all nine arguments. It belongs on the arguments class itself, because that is where the values are and where the reading entry point already lives. Putting the writer on the factory would also work, but a caller would have to go through `FACTORY` and hand the object over, which is clumsier than asking the object directly.

The real risk in adding a writer is that it drifts from the reader. Each key literal already appears twice in the factory, once in the `containsKey` test and once in the getter. A third copy in the writer would recreate inside the class the very hazard I want to spare callers. I therefore give each key one private constant and use it in the test, the getter and the matching put. A misspelt constant name then fails to compile, and a key can no longer differ between the two directions.

The constants keep the exact strings in use now, such as "toolbarTitle" and "isSortFirst". Those strings are a contract: bundles built elsewhere, and probably the navigation graph, rely on them. I keep the constants private because callers who want a full Bundle now have a method for it, and exposing the keys would invite more hand-built bundles and widen the public surface for no clear need.

The main design choice is whether to write every argument or only those that differ from the defaults. The factory's tolerance for absent keys suggests the sparse form, and the result would be smaller. I prefer writing all nine. A sparse Bundle means whatever the defaults happen to be when it is read, so one that is kept while a default changes would come back as a different object. A complete Bundle carries its own meaning, and the writer needs no knowledge of the defaults.

Null needs care, and the title is the interesting case. The factory distinguishes a present "toolbarTitle" holding null, which gives a null title, from an absent one, which gives the empty-string default. If the writer skipped nulls, an object with a null title would come back with an empty title and would not equal the original. Calling `putString` with a null value keeps the key in the Bundle, so `containsKey` answers true and `getString` returns null. Writing unconditionally preserves the distinction without any special branch.

For the other nullable strings, the distinction makes no difference to the result. `mainCategoryId`, `manufacturer`, `deepLinkType`, `deepLinkId` and `query` read as null whether the key is absent or present with null. Writing them anyway keeps the method a plain sequence of nine puts, and anyone looking at the Bundle finds every argument there. `sortBy` cannot trip the factory's exception on the way back, because the header states that the constructor rejects a null one, so a constructed object always has a value to write.

Take an object with a null title, "42" as `mainCategoryId`, `mainCategoryTop` true, "price" as `sortBy` and `isSortFirst` true, the rest null. Today a caller who copies only its non-null values into a Bundle by hand gets back an empty title, because the key is missing. With `toBundle`, the Bundle has nine keys, "toolbarTitle" is present with null, and `fromBundle` returns a null title, "42", true, "price" and true, with the rest null. That object equals the one I started from.

Reading existing bundles must not shift at all. A Bundle holding only "query" with "zinc" gives `query` "zinc" today, with an empty title, a null `mainCategoryId` and false for both flags. The rewritten reads test and fetch the same strings in the same order and keep the same else branches, so the outcome is identical. A present null `sortBy` still throws, with its message untouched, and I leave that text as a literal because it is a sentence for a reader and not a lookup.

I considered simplifying the factory along the way, for instance dropping the `containsKey` test where the fallback is null anyway. It would be shorter, but it is a separate cleanup, and it would leave the title and `sortBy` looking different from their neighbours for reasons a reader would have to work out. Keeping the shape of every block makes it easy to check that only the source of the key name differs.

Each call builds a new Bundle. Bundles are mutable, and callers commonly add extras to one before handing it over, so sharing an instance would let one caller alter what another receives and would undercut the immutability of the arguments object. The method only reads final fields, so calling it repeatedly is harmless. The header comment also has to mention the writing direction and the round trip, since it would otherwise describe only half of the class.

A test should pin the round trip first: `fromBundle(args.toBundle())` equals `args` for a fully populated object, for one from the no-argument constructor, and for one with a null title, which is the case a sparse writer gets wrong. It should also check the Bundle directly against the literal key strings, because a round trip alone would still pass if a constant were renamed on both sides at once. Finally, a Bundle with a single key should still read with defaults for the rest, and two calls should return distinct Bundle instances. Since Bundle is an Android class, these probably need an instrumented or emulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Holds the nine arguments of the product list screen as an immutable NavArgs value and rebuilds
- * them from a Bundle. fromBundle hands the bundle to a single shared factory, which reads each key
- * only if it is present and otherwise falls back to the same defaults the no-argument constructor
- * uses. sortBy is the one argument that must not be null, and both the constructor and the factory
+ * Holds the nine arguments of the product list screen as an immutable NavArgs value, rebuilds them
+ * from a Bundle and writes them back to one. fromBundle hands the bundle to a single shared
+ * factory, which reads each key only if it is present and otherwise falls back to the same defaults
+ * the no-argument constructor uses. toBundle stores all nine arguments under the same keys, so
+ * reading its result through fromBundle gives an object equal to the one it was called on.
+ * sortBy is the one argument that must not be null, and both the constructor and the factory
  * check it; equals, hashCode and toString cover all nine fields.
  */
 package app.navigation.productlist;
@@ -14,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductListFragmentArgs implements NavArgs {
+   // Bundle keys, shared by toBundle and the factory so that writing and reading cannot drift
+   // apart. Bundles built elsewhere use the same strings, so the values must not change.
+   private static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
+   private static final String KEY_MAIN_CATEGORY_ID = "mainCategoryId";
+   private static final String KEY_MAIN_CATEGORY_TOP = "mainCategoryTop";
+   private static final String KEY_MANUFACTURER = "manufacturer";
+   private static final String KEY_DEEP_LINK_TYPE = "deepLinkType";
+   private static final String KEY_DEEP_LINK_ID = "deepLinkId";
+   private static final String KEY_QUERY = "query";
+   private static final String KEY_SORT_BY = "sortBy";
+   private static final String KEY_IS_SORT_FIRST = "isSortFirst";
+
    public final String toolbarTitle;
    public final String mainCategoryId;
    public final boolean mainCategoryTop;
@@ -51,6 +65,27 @@
 
    public static final ProductListFragmentArgs fromBundle(Bundle bundle) {
       return FACTORY.create(bundle);
+   }
+
+   /**
+    * Writes all nine arguments to a new Bundle, which fromBundle turns back into an equal object.
+    * Every call returns its own Bundle, so callers may add to the result freely.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // Nulls are stored as well instead of being skipped: an absent toolbarTitle would read back
+      // as the empty-string default, not as null. Values equal to a default are stored too, so the
+      // bundle keeps its meaning even if a default changes later.
+      bundle.putString(KEY_TOOLBAR_TITLE, this.toolbarTitle);
+      bundle.putString(KEY_MAIN_CATEGORY_ID, this.mainCategoryId);
+      bundle.putBoolean(KEY_MAIN_CATEGORY_TOP, this.mainCategoryTop);
+      bundle.putString(KEY_MANUFACTURER, this.manufacturer);
+      bundle.putString(KEY_DEEP_LINK_TYPE, this.deepLinkType);
+      bundle.putString(KEY_DEEP_LINK_ID, this.deepLinkId);
+      bundle.putString(KEY_QUERY, this.query);
+      bundle.putString(KEY_SORT_BY, this.sortBy);
+      bundle.putBoolean(KEY_IS_SORT_FIRST, this.isSortFirst);
+      return bundle;
    }
 
    @Override
@@ -110,52 +145,52 @@
          boolean isSortFirst;
          // A key that is present but holds null yields a null title; only an absent key gives the
          // empty-string default.
-         if (bundle.containsKey("toolbarTitle")) {
-            toolbarTitle = bundle.getString("toolbarTitle");
+         if (bundle.containsKey(KEY_TOOLBAR_TITLE)) {
+            toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE);
          } else {
             toolbarTitle = "";
          }
 
-         if (bundle.containsKey("mainCategoryId")) {
-            mainCategoryId = bundle.getString("mainCategoryId");
+         if (bundle.containsKey(KEY_MAIN_CATEGORY_ID)) {
+            mainCategoryId = bundle.getString(KEY_MAIN_CATEGORY_ID);
          } else {
             mainCategoryId = null;
          }
 
-         if (bundle.containsKey("mainCategoryTop")) {
-            mainCategoryTop = bundle.getBoolean("mainCategoryTop");
+         if (bundle.containsKey(KEY_MAIN_CATEGORY_TOP)) {
+            mainCategoryTop = bundle.getBoolean(KEY_MAIN_CATEGORY_TOP);
          } else {
             mainCategoryTop = false;
          }
 
-         if (bundle.containsKey("manufacturer")) {
-            manufacturer = bundle.getString("manufacturer");
+         if (bundle.containsKey(KEY_MANUFACTURER)) {
+            manufacturer = bundle.getString(KEY_MANUFACTURER);
          } else {
             manufacturer = null;
          }
 
-         if (bundle.containsKey("deepLinkType")) {
-            deepLinkType = bundle.getString("deepLinkType");
+         if (bundle.containsKey(KEY_DEEP_LINK_TYPE)) {
+            deepLinkType = bundle.getString(KEY_DEEP_LINK_TYPE);
          } else {
             deepLinkType = null;
          }
 
-         if (bundle.containsKey("deepLinkId")) {
-            deepLinkId = bundle.getString("deepLinkId");
+         if (bundle.containsKey(KEY_DEEP_LINK_ID)) {
+            deepLinkId = bundle.getString(KEY_DEEP_LINK_ID);
          } else {
             deepLinkId = null;
          }
 
-         if (bundle.containsKey("query")) {
-            query = bundle.getString("query");
+         if (bundle.containsKey(KEY_QUERY)) {
+            query = bundle.getString(KEY_QUERY);
          } else {
             query = null;
          }
 
-         if (bundle.containsKey("sortBy")) {
+         if (bundle.containsKey(KEY_SORT_BY)) {
             // Unlike the other keys, a present sortBy holding null is rejected with
             // IllegalArgumentException instead of falling back to the default.
-            sortBy = bundle.getString("sortBy");
+            sortBy = bundle.getString(KEY_SORT_BY);
             if (sortBy == null) {
                throw new IllegalArgumentException("Argument \"sortBy\" is marked as non-null but was passed a null value.");
             }
@@ -163,8 +198,8 @@
             sortBy = "altarexScore";
          }
 
-         if (bundle.containsKey("isSortFirst")) {
-            isSortFirst = bundle.getBoolean("isSortFirst");
+         if (bundle.containsKey(KEY_IS_SORT_FIRST)) {
+            isSortFirst = bundle.getBoolean(KEY_IS_SORT_FIRST);
          } else {
             isSortFirst = false;
          }
